Retrying a pending settlement through doSettlement never records the failed attempt. The try count stays the same and the day-and-count expiry never applies to these runs, so a settlement the server keeps refusing stays queued forever. Failed attempts should be counted.

In doSettlement, both branches call DoWork and act only when the code is 0 or 2. In that case isRemoveSettelmentFile marks the transaction complete and deletes the row. Any other outcome (1 for retry, -1 for an internal error, 4444 for the short reply) does nothing, so the stored Settellment row stays exactly as it was. The class already has a private updateTryCount. It removes a settlement once it is past its day limit and its try count exceeds the configured maximum, and otherwise bumps tryCount by one in the row with the same Id. Nothing in doSettlement calls it, so that expiry never runs from this path.

I want to hook updateTryCount into the non-finishing outcome of both branches rather than into DoWork. DoWork is also called directly from elsewhere in the program with its own follow-up, and it has no reference to the stored row beyond the request. In the stored-settlement branch, the settlement came from GetSettelmentBySessionId, so it probably carries its Id and current tryCount and can be passed straight in. In the reversal branch, the settlement is the object built by Create(Reversal), and insert probably does not fill its Id. So I reload it with GetSettelmentBySessionId and skip the count if that lookup returns null.

updateTryCount throws a RuntimeException when the update does not touch exactly one row. Inside doSettlement, that lands in the existing catch (Exception e), which logs it, and the finally still hangs up the modem and calls onFinishCallBack. A settlement that expires this way is only removed, with no third-party status change, which matches what updateTryCount already does. The comment about results 1, -1 and 4444 needs to mention the counting. Codes 0 and 2 behave as before.

Example: a stored settlement has tryCount 3 and the server answers 21, which ParseMessage turns into 1. Today the row keeps tryCount 3. With the change it holds "4". Suppose the same row is past its day limit with tryCount 6 and the configured maximum is 5. Today it would stay. Now it is removed. A test should pin both outcomes, and also check that a response of 2 still deletes the row without touching tryCount.

@@ -738,9 +738,13 @@
                             if (response != null) {
                                 // Only 0 (skipped send) and 2 (stop) finish the session. Results
                                 // 1, -1 and 4444 leave the stored settlement for a later call,
-                                // which takes the branch that loads it.
+                                // which takes the branch that loads it, and count as one more try
+                                // through updateTryCount, which drops a settlement past its day
+                                // and try limits.
                                 if (response.getResponseCode() == 0 || response.getResponseCode() == 2) {
                                     SettellmentController.isRemoveSettelmentFile(this, request.getSessionId());
+                                } else {
+                                    updateTryCount(settellment);
                                 }
                             }
                         } else {
@@ -775,6 +779,13 @@
                             if (response != null) {
                                 if (response.getResponseCode() == 0 || response.getResponseCode() == 2) {
                                     SettellmentController.isRemoveSettelmentFile(this, request.getSessionId());
+                                } else {
+                                    // The freshly created settlement may lack its row Id, so the
+                                    // stored row is reloaded before its try is counted.
+                                    Settellment stored = this.GetSettelmentBySessionId(request.getSessionId());
+                                    if (stored != null) {
+                                        updateTryCount(stored);
+                                    }
                                 }
                             }
                         } else {
